The case list's action buttons and row taps can act on the wrong case, or crash, when the list changes after a row was bound. The listeners remember the row's position from its last bind. When the role lookup answers later, they look the case and the mode up again at that moment. If a case is inserted or removed without a full rebind, or the screen switches mode and reloads while roles are loading, the user can land in a different case or mode than the one tapped. Every tap should act on the case and mode the user actually chose.

Today every click listener in setHUIYIDONGTAI closes over the `position` argument of the bind that created it and calls `caseList.get(position)` whenever it needs the case. That covers the main button (`txt_q`) in all three modes, the secondary button (`txt_s`) in modes "1" and "2", and the row area `lin_1`. The mode is different. The listeners do not capture it. They read the `type` field through the adapter each time, as `type + ""`. The comment above the mode "0" listener claims both are captured as of the bind, and that is only true of the position.

The position RecyclerView hands to onBindViewHolder is only valid during that call. When the owner inserts or removes rows with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Their listeners still carry the old index, so a row can show one case and open another. If the list shrinks, it can index past the end. The field comment on `caseList` already asks owners to use the notify methods, so this is exactly the path a careful owner takes.

The asynchronous branch is worse. When a case has no courseware, or always in mode "2", the click starts `GetUserListRunnable.GetUser()`. The case is looked up again inside `success` and inside the chooser's `conchoose`. Both can run well after the click, and the chooser waits for the user. By then `caseList.get(position)` reads whatever the list holds at that index, and `type + ""` reads whatever mode was set last. One host calls `setType("0")`, `setType("1")` and `setType("2")` on the same adapter, and it probably reloads the shared list when it does. So a role fetch started under one tab can finish under another.

Take a concrete case. Mode "1" is active and the user taps "去探索" on the case at position 3, which has no courseware and two roles. The chooser opens. Before the user picks, the host switches to "2" and refills the list with two cases. `conchoose` then evaluates `caseList.get(3)`, which throws IndexOutOfBoundsException. With four or more cases it quietly returns some other case, and `setSandK` receives the mode "2". With the new lines the case is read once at the click and kept in a final local, and the mode is taken as text at the same moment. `setSandK` receives the tapped case's id and "1".

A second example covers the synchronous listeners. Cases A, B and C are bound at 0, 1 and 2. The owner puts Z at the front and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its `lin_1` listener still evaluates `caseList.get(0)` and opens CaseDetailActivity for Z. Under the new lines the listener asks the holder for its current adapter position, gets 1, and opens A.

So the fix has two parts. First, resolve the case from the holder at the moment of the click, through a small private lookup that calls `getAdapterPosition()`. Second, hold that `XCaseLabel` and the mode string in final locals that every later callback uses. `huiyidongtai` is already a final parameter, so the listeners can reach the holder without changes to the holder class. The lookup returns null for `RecyclerView.NO_POSITION`, which a row reports while it is being removed or while a full data change waits for layout. It also returns null for an index at or beyond `caseList.size()`, which covers an owner that changed the list without notifying yet. On null the click is ignored, which seems the only honest reaction when the row no longer stands for any case.

Another approach would be to rebind everything with notifyDataSetChanged whenever the list or mode changes, and keep capturing `position`. That would push the burden onto every host, would not help the chooser that is already open, and would still let a slow role fetch land after a mode switch. Freezing the whole row state at bind time would also be wrong, because the mode is deliberately read at click time today for the immediate courseware branch. What actually breaks is the gap between click and callback, so the click is the right moment to snapshot.

In the `txt_q` listeners the lookup goes inside the `ClickUtils.isFastClick()` gate, after the gate has been consulted. The gate therefore sees the same calls as before, and only clicks that pass it pay for the lookup. The `txt_s` listeners and `lin_1` have no gate, so the lookup opens their bodies. Those three finish synchronously, so they keep reading `type + ""` directly and only swap `caseList.get(position)` for the resolved item. The mode snapshot matters only where a callback can outlive the click.

Nothing that goes to other components changes shape. The extras keep their keys and their text forms: "hospitalcaseId", "hospitalCaseType", "hospitalCaseTitle", "id", "hospitalCaseRoleId", "hospitalCaseRoleTitle", "title" and "isHasCourseWare". `setSandK` gets the same four arguments in the same order. When `setType` was never called, the mode still travels as the text "null", because the snapshot is built with the same `type + ""`. I am moving the comment that explains this so it sits on the snapshot line.

The courseware test keeps its exact comparison, `getIsHasCourseWare()==1`, now made on the resolved item. Mode "2" still skips it and goes straight to the role lookup. The single-role shortcut and the chooser fallback are unchanged. So is the role-title loop, where the last match wins and no match gives "".

The binding half of setHUIYIDONGTAI keeps using `position`. Reading the case during the bind is exactly what that parameter is for, and the title, role, caption, study count, exam count, icons and Glide load stay as they are. The public surface also stays the same: the constructor, setType and setReOnClickLListener, both static time helpers, dateDiff and the ReItemOnclick interface. Both hosts keep compiling and behave the same whenever the list is stable.

Some comments have to change. The one above the mode "0" `txt_q` listener becomes a statement that listeners are replaced on the next bind, and that they read the case and mode at the click and keep those for later callbacks. The mode "1" gate comment now mentions the shared case lookup. The `lin_1` comment needs to note that a row with no current case does nothing. The mode "1" comment saying that `reItemOnclick` must already be set stays true.

A test should pin down two behaviours. For the shift, bind three rows, insert one at the front with notifyItemInserted(0), click the old first row's `lin_1`, and assert that the started intent's "id" extra is that row's case. Repeat on a `txt_s` for TrainListActivity. For the asynchronous path, use a host listener that records `setSandK`. Click `txt_q` in mode "1" and, before delivering the role list, call `setType("2")` and swap the list's contents. Then deliver a single-role list and assert that the recorded id is the tapped case's and the mode is "1". A removed row that reports NO_POSITION should start nothing and call no host method.

@@ -147,8 +147,9 @@
             huiyidongtai.txt_s.setVisibility(View.GONE);
 
             huiyidongtai.txt_q.setText("去探索");
-            // Each listener captures the position and mode as of this bind. Binding again replaces
-            // it, because a view holds one click listener at a time.
+            // Each listener is replaced on the next bind, because a view holds one click listener
+            // at a time. The case and the mode are read when the click happens rather than at
+            // bind time, and those values are kept for any callback that arrives later.
             huiyidongtai.txt_q.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,21 +157,31 @@
                     // The click is acted on only when ClickUtils.isFastClick() returns true;
                     // otherwise it is dropped.
                     if (ClickUtils.isFastClick()) {
+                        // The row may have shifted since its last bind, so the case is looked up
+                        // from the holder's current position. A row with no current case ignores
+                        // the click.
+                        final XCaseLabel item = caseAt(huiyidongtai);
+                        if (item == null) {
+                            return;
+                        }
+                        // If setType was never called, type + "" yields the text "null" rather
+                        // than null.
+                        final String mode = type + "";
                         // A case whose courseware flag is 1 goes to StudyCaseListActivity; any
                         // other value falls through to the role lookup.
-                        if (caseList.get(position).getIsHasCourseWare()==1) {
+                        if (item.getIsHasCourseWare()==1) {
                             Intent intent = new Intent();
                             intent.setClass(context, StudyCaseListActivity.class);
-                            intent.putExtra("hospitalcaseId", caseList.get(position).getId());
-                            // If setType was never called, type + "" yields the text "null" rather
-                            // than null.
-                            intent.putExtra("hospitalCaseType", type + "");
-                            intent.putExtra("hospitalCaseTitle", caseList.get(position).getHospitalCaseTitle());
+                            intent.putExtra("hospitalcaseId", item.getId());
+                            intent.putExtra("hospitalCaseType", mode);
+                            intent.putExtra("hospitalCaseTitle", item.getHospitalCaseTitle());
                             context.startActivity(intent);
                         } else {
                             // The role list for the case arrives in success. fail is empty, so a
-                            // failed lookup leaves the screen unchanged.
-                            GetUserListRunnable getUserListRunnable = new GetUserListRunnable(caseList.get(position).getId());
+                            // failed lookup leaves the screen unchanged. The callbacks use the
+                            // case and mode taken at the click, even if the list or the mode
+                            // changes before the result arrives.
+                            GetUserListRunnable getUserListRunnable = new GetUserListRunnable(item.getId());
                             getUserListRunnable.setListener(new GetUserListRunnable.OnListener() {
                                 @Override
                                 public void success(ArrayList<ChooseUserBean> roleList) {
@@ -180,8 +191,8 @@
                                     if (roleList.size() == 1) {
                                         Intent intent = new Intent();
                                         intent.setClass(context, CaseDetailMActivity.class);
-                                        intent.putExtra("id", caseList.get(position).getId());
-                                        intent.putExtra("hospitalCaseType", type + "");
+                                        intent.putExtra("id", item.getId());
+                                        intent.putExtra("hospitalCaseType", mode);
                                         intent.putExtra("hospitalCaseRoleId", roleList.get(0).getId());
                                         intent.putExtra("hospitalCaseRoleTitle", roleList.get(0).getHospitalCaseRoleTitle());
                                         context.startActivity(intent);
@@ -204,8 +215,8 @@
                                                 }
                                                 Intent intent = new Intent();
                                                 intent.setClass(context, CaseDetailMActivity.class);
-                                                intent.putExtra("id", caseList.get(position).getId());
-                                                intent.putExtra("hospitalCaseType", type + "");
+                                                intent.putExtra("id", item.getId());
+                                                intent.putExtra("hospitalCaseType", mode);
                                                 intent.putExtra("hospitalCaseRoleId", roleId);
                                                 intent.putExtra("hospitalCaseRoleTitle", roleTitle);
                                                 context.startActivity(intent);
@@ -248,10 +259,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    final XCaseLabel item = caseAt(huiyidongtai);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, TrainListActivity.class);
-                    intent.putExtra("id",caseList.get(position).getId());
-                    intent.putExtra("title",caseList.get(position).getHospitalCaseTitle());
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("title",item.getHospitalCaseTitle());
                     intent.putExtra("hospitalCaseType", type+"");
                     context.startActivity(intent);
 
@@ -262,17 +277,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the same click gate and courseware test as mode "0".
+                    // Uses the same click gate, case lookup, mode snapshot and courseware test as
+                    // mode "0".
                     if (ClickUtils.isFastClick()) {
-                        if (caseList.get(position).getIsHasCourseWare()==1) {
+                        final XCaseLabel item = caseAt(huiyidongtai);
+                        if (item == null) {
+                            return;
+                        }
+                        final String mode = type + "";
+                        if (item.getIsHasCourseWare()==1) {
                             Intent intent = new Intent();
                             intent.setClass(context, StudyCaseListActivity.class);
-                            intent.putExtra("hospitalcaseId", caseList.get(position).getId());
-                            intent.putExtra("hospitalCaseType", type + "");
-                            intent.putExtra("hospitalCaseTitle", caseList.get(position).getHospitalCaseTitle());
+                            intent.putExtra("hospitalcaseId", item.getId());
+                            intent.putExtra("hospitalCaseType", mode);
+                            intent.putExtra("hospitalCaseTitle", item.getHospitalCaseTitle());
                             context.startActivity(intent);
                         } else {
-                            GetUserListRunnable getUserListRunnable = new GetUserListRunnable(caseList.get(position).getId());
+                            GetUserListRunnable getUserListRunnable = new GetUserListRunnable(item.getId());
                             getUserListRunnable.setListener(new GetUserListRunnable.OnListener() {
                                 @Override
                                 public void success(ArrayList<ChooseUserBean> roleList) {
@@ -281,7 +302,7 @@
                                         // Unlike mode "0", no activity starts here. The case id,
                                         // mode, role id and role title go to the host through
                                         // setSandK, so reItemOnclick must already be set.
-                                        reItemOnclick.setSandK(caseList.get(position).getId(),type + "",roleList.get(0).getId(),roleList.get(0).getHospitalCaseRoleTitle());
+                                        reItemOnclick.setSandK(item.getId(),mode,roleList.get(0).getId(),roleList.get(0).getHospitalCaseRoleTitle());
 
                                     } else {
                                         new PopSelectUserView((Activity) context, context, roleList, false, "").showMenuWindow(new PopSelectUserView.PopwindowInterface() {
@@ -298,7 +319,7 @@
                                                     }
                                                 }
 
-                                                reItemOnclick.setSandK(caseList.get(position).getId(),type + "",roleId,roleTitle);
+                                                reItemOnclick.setSandK(item.getId(),mode,roleId,roleTitle);
                                             }
                                         });
                                     }
@@ -328,10 +349,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    final XCaseLabel item = caseAt(huiyidongtai);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, TrainListActivity.class);
-                    intent.putExtra("id",caseList.get(position).getId());
-                    intent.putExtra("title",caseList.get(position).getHospitalCaseTitle());
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("title",item.getHospitalCaseTitle());
                     intent.putExtra("hospitalCaseType", type+"");
                     context.startActivity(intent);
 
@@ -342,17 +367,22 @@
                 public void onClick(View view) {
 
                     // Mode "2" skips the courseware check, so every click that passes the gate
-                    // goes to the role lookup.
+                    // and still has a current case goes to the role lookup.
                     if (ClickUtils.isFastClick()) {
 
 
-                            GetUserListRunnable getUserListRunnable = new GetUserListRunnable(caseList.get(position).getId());
+                            final XCaseLabel item = caseAt(huiyidongtai);
+                            if (item == null) {
+                                return;
+                            }
+                            final String mode = type + "";
+                            GetUserListRunnable getUserListRunnable = new GetUserListRunnable(item.getId());
                             getUserListRunnable.setListener(new GetUserListRunnable.OnListener() {
                                 @Override
                                 public void success(ArrayList<ChooseUserBean> roleList) {
                                     if (roleList.size() == 1) {
 
-                                        reItemOnclick.setSandK(caseList.get(position).getId(),type + "",roleList.get(0).getId(),roleList.get(0).getHospitalCaseRoleTitle());
+                                        reItemOnclick.setSandK(item.getId(),mode,roleList.get(0).getId(),roleList.get(0).getHospitalCaseRoleTitle());
 
                                     } else {
                                         new PopSelectUserView((Activity) context, context, roleList, false, "").showMenuWindow(new PopSelectUserView.PopwindowInterface() {
@@ -368,7 +398,7 @@
                                                 }
                                                 // The chosen role goes to the host rather than
                                                 // starting an activity, just as in mode "1".
-                                                reItemOnclick.setSandK(caseList.get(position).getId(),type + "",roleId,roleTitle);
+                                                reItemOnclick.setSandK(item.getId(),mode,roleId,roleTitle);
                                             }
                                         });
                                     }
@@ -395,11 +425,16 @@
             @Override
             public void onClick(View view) {
 
+                // A row that no longer stands for a case ignores the tap.
+                final XCaseLabel item = caseAt(huiyidongtai);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, CaseDetailActivity.class);
-                intent.putExtra("id",caseList.get(position).getId());
+                intent.putExtra("id",item.getId());
                 intent.putExtra("hospitalCaseType",type+"");
-                intent.putExtra("isHasCourseWare",caseList.get(position).getIsHasCourseWare()+"");
+                intent.putExtra("isHasCourseWare",item.getIsHasCourseWare()+"");
                 context.startActivity(intent);
             }
         });
@@ -411,6 +446,20 @@
     public int getItemCount() {
         // The row count follows caseList directly; an empty list shows no rows.
         return caseList.size();
+    }
+
+    /**
+     * Looks up the case a row shows at the moment of a click. The holder's current adapter
+     * position is used instead of the position of its last bind, so rows shifted by
+     * notifyItemInserted or notifyItemRemoved without a rebind still act on their own case.
+     * Returns null while the row has no adapter position or the position lies outside caseList.
+     */
+    private XCaseLabel caseAt(RecycleViewHolderHUIYIDONGTAI holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= caseList.size()) {
+            return null;
+        }
+        return caseList.get(current);
     }
 
     /**
